A push message that arrives before the default notification channel has been set up is silently lost, because posting relies on some other code having prepared the channel first. An incoming push should always reach the user, regardless of what has run before it.

The header comment states the rule that callers have to respect today: createNotificationChannel must have run before sendNotification, because the builder posts to that channel's id. sendNotification itself does nothing about this and goes straight to building the Intent for MainActivity. From Android 8 on, the platform does not show a notification whose channel does not exist, and it does not throw at the caller either, so breaking the rule costs the user a message without any visible failure.

The rule is also easy to break. NotificationCoordinator creates the channel, while the Firebase and Huawei messaging services call sendNotification directly, and the system can start those services for a push without the user opening the app. A created channel survives process restarts, so the gap is narrow: probably the period after an install or an update that brings in the channel, until the coordinator first runs. Whether the coordinator already runs on every process start still has to be checked, but sendNotification should not have to depend on that.

I make sendNotification call createNotificationChannel before anything else. Having each messaging service do it would repeat the same rule in two places and leave the next caller free to forget it. I also don't look the channel up first: creating one with an existing id adds no second channel and keeps the settings the user has chosen, so a lookup would only add a branch. The cost is one more small system call per push. createNotificationChannel stays public with the same signature, so the coordinator keeps working, and the header comment has to stop demanding an order that no longer matters.

Take a call with title "News" and body "Hello" on a device where the channel was never created. Now the notification is dropped and nothing appears; afterwards the channel is registered first and "News" can be shown. If the channel already exists, the same call posts as it does now. If the user has blocked the channel, it stays blocked. A test should call sendNotification alone on a clean notification manager and check that both the default channel and one notification exist, then call it twice and expect two notifications but still one channel.

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers to create the app's default notification channel and to post a notification
- * that opens MainActivity. createNotificationChannel must have run before sendNotification,
- * because the builder posts to that channel's id. Random numbers serve both as the PendingIntent
- * request code and as the notification id, so each call produces a separate notification instead
- * of replacing an earlier one.
+ * that opens MainActivity. sendNotification makes sure the channel exists before it posts to that
+ * channel's id, so it does not depend on createNotificationChannel having been called earlier.
+ * Random numbers serve both as the PendingIntent request code and as the notification id, so each
+ * call produces a separate notification instead of replacing an earlier one.
  */
 package ru.quabevel.app.notifications;
 
@@ -38,7 +38,16 @@
     );
   }
 
+  /**
+   * Posts a notification on the default channel. A push can arrive before any other part of the
+   * app has created that channel, and the platform drops a notification whose channel does not
+   * exist, so the channel is created here first.
+   */
   public static void sendNotification(Context context, String title, String body) {
+    // If the channel already exists, no second one is added and the settings the user chose for
+    // it are kept.
+    createNotificationChannel(context);
+
     Intent intent = new Intent(context, MainActivity.class);
     // If MainActivity is already in the task, the activities above it are cleared and it is
     // brought forward.
